On the company search screen, typing alone never brings up results. The typed text is only kept, and the user must press the keyboard's search key or tap the search icon each time the name changes, which is tedious while narrowing down a company.

Please have the screen search by itself once typing has paused for about half a second and at least two characters, not counting surrounding spaces, are present. It should not repeat the keyword requested last, and nothing should fire after the user picks a company or leaves. The search key and icon must keep working as they do now.

The class already receives text changes, because it is a TextWatcher, but afterTextChanged has an empty body. The header comment describes the result: typed text is copied into the activity's view data, and a separate search sends it as page 1. So every refinement of a company name costs the user an extra press, even though the code already hears about each change at the right moment.

The gap is therefore one of triggering only. The call that does the work, search(inputContent, 1) on the view model, is what an automatic search needs too. I want typing to reach that same call after a pause, so that whatever the view model does with page 1 happens in the same way for both routes.

Searching directly from afterTextChanged would be the shortest route, but it sends a request per keystroke. For "acme" that means "a", "ac", "acm" and "acme", four requests of which three are stale before they return. A delayed task that is removed and posted again on every change collapses them into one. I settle on 500 milliseconds, long enough to bridge normal gaps between keys and short enough to feel automatic.

A Handler on the main looper fits this best. The task touches the activity and its view model, so it should run on the UI thread, and removeCallbacks with a single Runnable instance gives a simple cancel. Naming the main looper explicitly matters a little as well, since the activity builds this processor in a field initializer and I would rather not depend on whichever looper the constructing thread has. A Timer would need a hop back to the UI thread for no gain.

One character is a poor company query, so the automatic route asks for at least two. I measure the trimmed length, because otherwise two spaces would count as a keyword. The text itself still goes out as typed, spaces included, since the button sends the view data text untouched and the two routes should not disagree about what was searched. One character followed by the search key still works, as clickSearch does not look at the minimum.

Take "acme" typed quickly and then left alone. Today afterTextChanged does nothing four times and no search is made until the user asks. With the change, "a" schedules nothing, "ac" posts the task, "acm" and "acme" each remove and repost it, and half a second after the last letter search("acme", 1) runs once. Now take the text "a " with a trailing space: its trimmed length is 1, so no task is posted, and the screen waits for the user just as it does today.

Repeats need care. If the user types "acme" and presses the search key at once, the delayed task must not send the same thing again, so starting any page 1 search cancels the pending task. There is a second case: someone searches "acme", adds an "x", and deletes it before the pause ends. The task then fires with "acme" again. I remember the keyword last sent as page 1 and skip when it matches. That only applies to the automatic route, so the search key can still be used to retry the same keyword after a failed request.

I considered comparing against the keyword the view data keeps for load-more instead of holding a separate field. The trouble is that I do not know from here whether it is set when a request starts or when its results arrive. If it is the latter, going from "acme" to "acmex" and back while "acmex" is in flight would wrongly skip "acme". A field written at the moment of sending has no such doubt, and TextUtils.equals copes with it being null before the first search.

Clearing the box has to stay quiet. When the text becomes empty, the pending task is removed and nothing new is posted, because a trimmed length of 0 is below the minimum. The automatic path also does not go through clickSearch, so it can never raise the toast meant for someone who explicitly searches for nothing. The rows already on screen are left as they are.

A pending task must not outlive the user's interest in it. Tapping a row passes a CompanyBean to select, and a list reload half a second later would be confusing, so onItemClick cancels first. The iv_back branch cancels before finish(). The system back button and a recreated activity do not pass through that branch, so the task also checks isFinishing() and isDestroyed() when it runs. The latter needs API 17, which the project's minimum SDK probably exceeds, but it still has to be checked.

Two risks remain outside this class. More searches mean more chances for an older response to arrive after a newer one; whether the view model drops stale responses should be checked, although two quick presses of the search key can probably raise the same question already. Keyboards that compose text inside the field may also trigger a search on a half-finished word. Skipping composed text would block ordinary Latin typing on many keyboards until the word is committed, so I accept an occasional wasted request. The activity itself should need no change, provided it registers this processor as the field's text watcher, as it probably does.

Tests should drive afterTextChanged with a controlled main looper and a fake view model. They should pin that "ac", "acm", "acme" in quick succession give one search with page 1, that "a " gives none, and that the search key pressed during the pause gives exactly one. They should also cover adding and deleting a letter after a search, clearing the box without a toast, and a row tap or a finishing activity leaving no late call. Explicitly searching the same keyword twice should still produce two calls.

@@ -1,11 +1,13 @@
 /*
  * Turns user actions on a company search screen into calls on AddCertificateSignActivity's view
- * model. Typed text is copied into the activity's view data, and a search sends that text as page
- * 1. Load-more requests later pages for the keyword kept in view data, and tapping a row passes
- * its CompanyBean to select.
+ * model. Typed text is copied into the activity's view data and searched once typing pauses; the
+ * search key and the search icon send it at once. Both ask for page 1. Load-more requests later
+ * pages for the keyword kept in view data, and tapping a row passes its CompanyBean to select.
  */
 package com.sellevo.signedblock.event_processor;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -23,7 +25,21 @@
 
 public class AddCompanyEventProcessor implements TextView.OnEditorActionListener, BaseQuickAdapter.RequestLoadMoreListener,
         TextWatcher, BaseQuickAdapter.OnItemClickListener {
+    // Typing must rest this long before the text is searched without a tap.
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    // Shorter text is too vague to search unasked; the search key and icon still accept it.
+    private static final int AUTO_SEARCH_MIN_LENGTH = 2;
+
     private AddCertificateSignActivity mActivity;
+    private final Handler mAutoSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            autoSearch();
+        }
+    };
+    // The keyword last sent as page 1, whether by the user or by a pause in typing.
+    private String mRequestedKeyword;
 
     public AddCompanyEventProcessor(AddCertificateSignActivity mActivity) {
         this.mActivity = mActivity;
@@ -49,8 +65,42 @@
             return true;
         }
 
-        mActivity.getViewModel().search(inputContent, 1);
+        startSearch(inputContent);
         return false;
+    }
+
+    private void startSearch(String keyword) {
+        // A search that starts now makes the pending one pointless.
+        cancelAutoSearch();
+        mRequestedKeyword = keyword;
+        mActivity.getViewModel().search(keyword, 1);
+    }
+
+    /**
+     * Searches the typed text after a pause. Unlike clickSearch it never shows a toast, and it
+     * skips the keyword requested last.
+     */
+    private void autoSearch() {
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
+
+        String inputContent = mActivity.getViewData().mInputContent;
+        if (!TextUtils.equals(inputContent, mRequestedKeyword)) {
+            startSearch(inputContent);
+        }
+    }
+
+    private void scheduleAutoSearch(CharSequence input) {
+        cancelAutoSearch();
+        // Surrounding spaces do not count towards the length, but the text is sent as typed.
+        if (input.toString().trim().length() >= AUTO_SEARCH_MIN_LENGTH) {
+            mAutoSearchHandler.postDelayed(mAutoSearchTask, AUTO_SEARCH_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoSearch() {
+        mAutoSearchHandler.removeCallbacks(mAutoSearchTask);
     }
 
     @Override
@@ -85,11 +135,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Each change restarts the wait, so only the text left after a pause is searched.
+        scheduleAutoSearch(s);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The user has chosen, so a late search must not reload the list.
+        cancelAutoSearch();
         CompanyBean companyBean = mActivity.getAdapter().getItem(position);
         mActivity.getViewModel().select(companyBean);
     }
@@ -100,6 +153,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
+                cancelAutoSearch();
                 mActivity.finish();
                 break;
             case R.id.add_sign_iv_search:
